When the scan compares entries against the first value, it keeps walking ahead through entries whose outcome it never uses. A long stretch of lower entries is re-read from nearly every position, or read twice when the phase is PARTIAL, so the cost can grow with the square of the table size. The rule for stepping forward and the choice of level are also tangled into the same loop, which makes it hard to follow. Each such stretch should be walked at most once, and only when its extent is reported. Every report must keep its values and order.

Outside Phase.NONE, each pass of the loop sets end to start and then pushes it forward while the following entries stay below first. Only afterwards does the code work out startBelow, which says whether this position begins a stretch that is reported with its start and end. If startBelow is false, the report carries the level and 0.0, and the loop moves on by a single entry. The extent it has just found is thrown away, and the next pass starts looking again.

The cost depends on the phase. In a phase that is neither NONE nor PARTIAL, startBelow is always false, so end serves only the check against bufferLimit, which start alone would answer equally well. With entry 0 at 5.0 followed by 999 lower entries and a buffer limit of 1000, the inner loop advances 999 times from entry 0, 998 times from entry 1 and so on, 499,500 steps in all, none of which affects a report. In PARTIAL the waste is smaller but still there: the same table takes 999 steps from entry 0 and another 998 from entry 1, where the stretch is finally reported.

The cause is the order of the two questions. Whether a stretch begins at start depends only on the mode, the value at start and first, all known before any walking ahead. So I decide startBelow first and look for the end only when it is true. Otherwise end is simply start. The flag then has to be declared at the top of the loop body, ahead of the branch that sets it, and it keeps its false default for Phase.NONE.

That ordering also simplifies the step forward. Today the loop needs a conditional that picks start + 1 or end + 1 depending on the mode and the flag. Once a position that begins no stretch has end equal to start, both choices are the same number, and end + 1 is right everywhere. In Phase.NONE the present conditional already picks end + 1, so the fixed-width windows advance as before.

Take entries 5.0, 3.0, 4.0, 6.0, 2.0 with a buffer limit of 5, tolerance 2.0, mode PARTIAL and kind SURFACE. Now, entry 0 walks ahead to end 2 and reports level 5.0 with 0.0; entry 1 walks to 2 again and reports 5.0 for 1 to 2; entry 3 walks to 4 and reports 5.0 with 0.0; entry 4 reports 5.0 for 4 to 4. Afterwards the same four reports come out in the same order, but entries 0 and 3 keep end at their own index. The inner comparison against first runs twice, both times from entry 1, instead of six times.

I considered remembering the end of the last stretch between passes, so that a later position could reuse it. That would also remove the repeated walking, but it adds state to a loop that already juggles several variables, and it would still search in phases that never report an extent. Splitting the whole scan into one method per mode is another option, but it would duplicate the reporting and the buffer check for little gain. Asking the cheap question first is the smaller step, and it removes work instead of caching it.

Two pieces are worth their own private methods: the search for the end of a stretch, and the choice of level from kind. The nested negated conditions become three plain outcomes: SURFACE keeps the upper bound, OCEAN_FLOOR takes the lower one, and anything else takes the midpoint. For tolerance 2.0 and a first value of 5.0, the bounds are 4.998 and 5.0, so a midpoint kind gives about 4.999 both before and after. The loop then reads as finding the window, deriving its level, reporting and advancing.

Some edges need care. With a buffer limit of 0, the pass still ends with end at 0, fails the buffer check, reports nothing and returns; checking the entry at start earlier is harmless because entry 0 has already been read into first. An entry equal to first does not begin a stretch, since the comparison stays strict. One subtle difference is that the mode is no longer read again after a report when choosing the next start. That matters only if reporting changes the mode, which it probably does not, but it still has to be checked.

A test should pin the sequence of reports rather than the internals. The five-entry table above covers PARTIAL, including a stretch that ends at the last entry. The same table in a phase that is neither NONE nor PARTIAL should give five reports with 0.0. A fixed-width case in Phase.NONE guards the simplified step, and running each kind once guards the level rule.

@@ -2,6 +2,8 @@
  * Splits the lookup table into windows, derives a level for each window from its bounds, and
  * reports it to SplineInterpolator. The static settings tolerance, mode and kind on
  * SplineInterpolator choose the window width, the level rule and which report overload is called.
+ * Runs of entries below the first value are searched for only in Phase.PARTIAL, the one phase
+ * that reports their extent, and each run is walked once.
  */
 package app.curve2;
 
@@ -30,6 +32,7 @@
         final double first = TableLookup.values[0];
         Profiler.start();
         while (true) {
+            boolean startBelow = false;
             double lower = 0.0;
             double level;
             int end;
@@ -37,11 +40,10 @@
                 // The lower bound sits a thousandth of the tolerance under the first value; for
                 // tolerance 2.0 and first value 5.0 it is 4.998.
                 lower = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // extend the range while the following entries stay below the first value
-                while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
+                // Only PARTIAL reports the extent of a run, so its end is looked up only when a
+                // run starts here; any other entry is a range of its own.
+                startBelow = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+                end = startBelow ? findRunEnd(start, bufferLimit, first) : start;
                 level = first;
             } else {
                 // The window has a fixed width of the tolerance converted by MathUtil.toInt, but
@@ -53,30 +55,43 @@
                     lower = TableLookup.values[end];
                 }
             }
-            boolean startBelow = false;
             // A window whose end runs past the buffer is not reported.
             if (end < bufferLimit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Kinds other than SURFACE and OCEAN_FLOOR take the midpoint of the
-                        // bounds, so lower 2.0 and level 4.0 give 3.0.
-                        level = 0.5 * (lower + level);
-                    } else {
-                        level = lower;
-                    }
-                }
-                startBelow = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+                level = levelBetween(lower, level);
                 if (SplineInterpolator.mode == Phase.NONE || startBelow) {
                     SplineInterpolator.report(renderTask, level, start, end);
                 } else {
                     SplineInterpolator.report(RenderTask.current(), level, 0.0);
                 }
             }
-            // continue after this range; otherwise start moves on by one entry
-            start = SplineInterpolator.mode != Phase.NONE && !startBelow ? start + 1 : end + 1;
+            // continue after this range; a range of one entry has end equal to start
+            start = end + 1;
             if (start > bufferLimit - 1) {
                 return;
             }
         }
     }
+
+    // Returns the last entry of the run that begins at start. The run goes on while the following
+    // entries stay below the first value and ends at the last entry of the buffer at the latest.
+    private static int findRunEnd(int start, int bufferLimit, double first) {
+        int end = start;
+        while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    // Derives the level of a window from its bounds. SURFACE keeps the upper bound and OCEAN_FLOOR
+    // takes the lower one.
+    private static double levelBetween(double lower, double upper) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return upper;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return lower;
+        }
+        // Every other kind takes the midpoint, so lower 2.0 and upper 4.0 give 3.0.
+        return 0.5 * (lower + upper);
+    }
 }
